A run of the enter-eSIM-add flow cleans up only when it completes, when a step cancels it with SequenceCancelException, or when cancel() is called. If a step fails with any other exception, or its coroutine is cancelled from within, the progress indicator stays up, the saved progress flag stays true, and nothing is logged. Every way a run can end should dismiss the indicator and clear the flag, and a failure should be logged with the step it happened in. A failed run must not report completion, and a cancelled run must neither continue nor disturb a later one.

The coroutine in execute() sets the flag, walks the steps and posts completion inside a try whose only catch is for SequenceCancelException. The dismiss and the saveProgress(false) call stand after that try as ordinary statements. They are therefore reached on two paths only: the steps all return, or one of them throws SequenceCancelException. Any other throwable leaves the block before those two lines run.

The failure is also silent. The coroutine is started with async, so an exception is stored in the Deferred. The class keeps that Deferred in job only to check isActive and to cancel it, and I see no place that awaits it, so the stored exception most likely goes unread. The user is left with an indicator that stays up until cancel() or a later run dismisses it, and the log ends with the "execute sequence" line of the step that broke.

Take a step that shows progress and then throws an IllegalArgumentException. Under the present lines the holder last received SHOW_PROGRESS, the flag is still true, and no dismiss follows. Under the new lines the exception is logged together with the step's class name, the holder receives DISMISS_PROGRESS, and the flag goes back to false. Completion is posted in neither case, because postComplete() comes after the steps, and that is right: a caller should not take a broken run for a finished one.

A step that cancels its continuation without giving SequenceCancelException as the cause falls into the same gap. That surfaces as a plain CancellationException, which the present catch does not match unless SequenceCancelException happens to be a supertype of it, which is very unlikely. So catching Exception for the log is not enough. The cleanup itself belongs in a finally block, where it does not depend on which exception arrives.

A bare finally would introduce a new problem, though. cancel() does its own dismiss and flag reset straight away, and the cancelled coroutine unwinds later, when the main dispatcher gets to it. If a caller invokes cancel() and then execute() in the same main-thread turn, the old coroutine's finally runs while the second run is already open. It would post a dismiss over the new run's indicator, and depending on the order of dispatch it could clear the flag that the new run has just set. Today a plain cancellation skips the cleanup lines, so that clash does not happen that way, and I must not create it.

This is why I want each run to have an identity. A small private Run object holds the job and the name of the current step, and currentRun points to the run that owns the indicator and the flag. closeRun(run) does nothing unless currentRun is still that same object, compared by reference. cancel() sets currentRun to null before it cancels the job, so the old coroutine finds that it no longer owns anything and leaves both alone.

In the cancel-then-execute case this gives a clear result. The first run is dropped, the second becomes currentRun, and when the first one unwinds, closeRun() compares the two and returns. The second run keeps its indicator and flag until it ends itself. I considered comparing the stored job with the coroutine's own job instead, but then the step name would need a separate field, and a stale coroutine could overwrite that field while a newer run is using it.

The guard against a second start becomes a check that currentRun is not null. For normal use this matches job?.isActive: the run is open from execute() until its coroutine closes it or cancel() drops it. After a failure, closeRun() clears the reference, so the next execute() can start again just as it can today when the job is no longer active. The skip message and the returned holder stay as they are.

cancel() has to keep its own cleanup rather than hand it to closeRun(). Its comment explains that the dismiss and flag reset are repeated there because the coroutine does not reach them. That explanation becomes false, so I rewrite it. The calls should still happen even when no run is open, because the persisted flag can outlive the object that set it, for instance if the process dies halfway. The mobile plan preference calls cancel() directly and observes the holder returned by execute(), so both signatures and the immediate dismiss must hold.

There is one more way for a cancelled run to linger. Cancelling a job is cooperative, so a step that waits in a non-cancellable way can return normally after cancel(). The present loop would then go on to the next step, post its progress action and perhaps even reach completion. Whether any of the steps behaves like that still has to be checked in their own code, but the loop can protect itself cheaply by calling ensureActive() after each step. Placed there, it covers both the move to the next step and the completion after the last one.

In the new function the order of the catches matters. SequenceCancelException comes first and keeps its existing log text, because it may itself derive from CancellationException. Next, CancellationException is rethrown, so that the job ends as cancelled and the general branch does not log a cancellation as a failure. Exception comes last and is logged with toString(), since the message alone is often null. An Error is not caught, but finally still cleans up after it.

On the normal path the sequence of effects stays the same. postComplete() posts its callback, then the dismiss goes out, then the flag is cleared, because finally runs directly after the try body. currentRun is a plain field, like job today. The coroutine runs on the main dispatcher and the callers are UI code, so every access is probably on the main thread and no lock is needed.

A test should pin down four cases: a step that throws an ordinary exception, a step cancelled without SequenceCancelException, cancel() followed at once by execute(), and a step that returns normally after cancel(). The first two should end with DISMISS_PROGRESS, a false flag and no completion. The third should leave the flag true while the second run is working, and the fourth should start no further step. The steps are probably easiest to replace by mocking their constructors, since the class builds the chain itself.

@@ -3,7 +3,9 @@
  * reports progress through a holder that callers observe. execute() starts one coroutine that sets
  * a preference flag, walks the steps from buildSteps(), then posts completion. cancel() tears the
  * run down from outside. Each step either resumes so the next one runs, or cancels with
- * SequenceCancelException, which ends the chain quietly and still clears the flag.
+ * SequenceCancelException, which ends the chain quietly. Any other exception from a step is logged
+ * and ends the chain without completion. However a run ends, the progress indicator is dismissed
+ * and the flag is cleared, unless cancel() has already taken care of both.
  */
 package app.esim3
 
@@ -18,10 +20,13 @@
 import app.sim2.EsimAddProgressState
 import com.samsung.android.app.telephonyui.belralia.ui.esim.LpaServiceConnectionManager
 import esim.dialog.EsimDialogManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class EsimAddEnterSequenceExecutor(private val context: Context, private val dialogHolder: EsimDialogManager) {
 
@@ -29,19 +34,28 @@
         SHOW_PROGRESS, DISMISS_PROGRESS
     }
 
-    private var job: Deferred<Unit>? = null
+    // One pass through the steps. stepName is the step that was started last, for the failure log.
+    private class Run {
+        var job: Deferred<Unit>? = null
+        var stepName: String = "none"
+    }
+
+    // The run that owns the progress indicator and the flag, or null when no run is open.
+    private var currentRun: Run? = null
     val progress: BelraLiaLiveData<ProgressAction> = BelraLiaLiveData()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Cancelling the job throws CancellationException inside the coroutine, and the catch in
-     * execute() does not handle it, so the dismiss and flag reset at the end of that block never
-     * run; that is why both are repeated here. Removing handler messages also drops a completion
-     * that postComplete() has posted but not yet delivered.
+     * The cancelled coroutine unwinds later, possibly after a new execute(), so the run is given up
+     * first and closeRun() then ignores it. The dismiss and flag reset are done here instead, and
+     * also when no run is open. Removing handler messages also drops a completion that
+     * postComplete() has posted but not yet delivered.
      */
     fun cancel() {
         LogUtils.logInfo("NU.EsimAddEnterSequenceExecutor", "cancel")
-        job?.cancel()
+        val run = currentRun
+        currentRun = null
+        run?.job?.cancel()
         progress.postValue(ProgressAction.DISMISS_PROGRESS)
         handler.removeCallbacksAndMessages(null)
 
@@ -67,27 +81,47 @@
             return progress
         }
 
-        if (job?.isActive == true) {
+        if (currentRun != null) {
             LogUtils.logInfo("NU.EsimAddEnterSequenceExecutor", "skip to start, isActive")
             return progress
         }
 
-        job = CoroutineScope(Dispatchers.Main).async {
-            try {
-                saveProgress(true)
-                executeSteps()
-                postComplete()
-            } catch (e: SequenceCancelException) {
-                LogUtils.logInfo("NU.EsimAddEnterSequenceExecutor", "SequenceCancelException : %s", e.message)
-            }
-            progress.postValue(ProgressAction.DISMISS_PROGRESS)
-            saveProgress(false)
-        }
+        val run = Run()
+        currentRun = run
+        run.job = CoroutineScope(Dispatchers.Main).async { performRun(run) }
 
         return progress
     }
 
-    private suspend fun executeSteps() {
+    /**
+     * Nobody awaits the job, so a failing step is logged here or its exception would be lost.
+     * Cancellation is rethrown to let the job end as cancelled.
+     */
+    private suspend fun performRun(run: Run) {
+        try {
+            saveProgress(true)
+            executeSteps(run)
+            postComplete()
+        } catch (e: SequenceCancelException) {
+            LogUtils.logInfo("NU.EsimAddEnterSequenceExecutor", "SequenceCancelException : %s", e.message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.logInfo("NU.EsimAddEnterSequenceExecutor", "run failed, step ${run.stepName} : %s", e.toString())
+        } finally {
+            closeRun(run)
+        }
+    }
+
+    // A run that cancel() has given up must not touch the indicator or flag of a newer run.
+    private fun closeRun(run: Run) {
+        if (currentRun !== run) return
+        currentRun = null
+        progress.postValue(ProgressAction.DISMISS_PROGRESS)
+        saveProgress(false)
+    }
+
+    private suspend fun executeSteps(run: Run) {
         val sequence = buildSteps()
         val total = sequence.size
 
@@ -97,7 +131,10 @@
         sequence.entries.forEachIndexed { idx, t ->
             LogUtils.logInfo("NU.EsimAddEnterSequenceExecutor", "execute sequence (${idx+1}/$total) : ${t.key.javaClass.simpleName}")
             if (t.value) progress.postValue(ProgressAction.SHOW_PROGRESS) else progress.postValue(ProgressAction.DISMISS_PROGRESS)
+            run.stepName = t.key.javaClass.simpleName
             t.key.execute(dialogHolder)
+            // A step may still return normally after cancel(); the chain must not go on then.
+            currentCoroutineContext().ensureActive()
         }
     }
 
